The argument keys for group id, choose mode and owner inclusion are spelled out separately wherever the fragment's arguments are written and read. A mismatch would silently drop a setting. Each key should be spelled only once, with key texts, builder methods and behaviour unchanged.

The builder writes three entries into args, and the injection code reads them back from the bundle. The only link between the two sides is the text of the key, and each text appears three times: once in the put, once in containsKey and once in the getter. Nothing makes the compiler check that they agree. If one spelling drifts in the put or in containsKey, the check is simply false and the field keeps whatever it already holds, with no error. GroupMemberSelectActivity passes false through withContainOwner, so a slip there would lose that choice unnoticed.

I want one definition per key, used by both sides. Private constants on the outer class are enough, because the nested builder can reach them and no caller needs them. I also consider dropping the containsKey checks and using the getters that take a default. That is shorter, but it still leaves each key written in two places, and for the group id it is not quite equivalent: a key stored with a null value assigns null today, whereas getString with a default would return the default. Keeping the checks avoids that question.

The key texts have to stay exactly groupId, chooseMember and containOwner, since the platform can restore a fragment from arguments saved earlier. Take a builder given withGroupId("g1") and withChooseMember(true). Today the bundle holds groupId as "g1" and chooseMember as true, both checks pass, and containOwner is left alone because its key is absent. With shared constants the bundle has the same two entries and the same three outcomes. With withContainOwner(false) added, the third key is present and the field becomes false, before and after.

A test should pin the literal key texts in the built fragment's arguments, so that renaming a constant's value is caught. It should also check that an argument which was never set leaves its field untouched, and that an explicit false for containOwner arrives as false.

@@ -23,6 +23,10 @@
 public final class MemberListFragment_ extends MemberListFragment
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String GROUP_ID_ARG = "groupId";
+    private static final String CHOOSE_MEMBER_ARG = "chooseMember";
+    private static final String CONTAIN_OWNER_ARG = "containOwner";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
@@ -104,12 +108,12 @@
         // default true.
         if(bundle != null)
         {
-            if(bundle.containsKey("groupId"))
-                groupId = bundle.getString("groupId");
-            if(bundle.containsKey("chooseMember"))
-                chooseMember = bundle.getBoolean("chooseMember");
-            if(bundle.containsKey("containOwner"))
-                containOwner = bundle.getBoolean("containOwner");
+            if(bundle.containsKey(GROUP_ID_ARG))
+                groupId = bundle.getString(GROUP_ID_ARG);
+            if(bundle.containsKey(CHOOSE_MEMBER_ARG))
+                chooseMember = bundle.getBoolean(CHOOSE_MEMBER_ARG);
+            if(bundle.containsKey(CONTAIN_OWNER_ARG))
+                containOwner = bundle.getBoolean(CONTAIN_OWNER_ARG);
         }
     }
 
@@ -132,19 +136,19 @@
 
         public MemberListFragmentBuilder withGroupId(String groupId)
         {
-            args.putString("groupId", groupId);
+            args.putString(GROUP_ID_ARG, groupId);
             return this;
         }
 
         public MemberListFragmentBuilder withChooseMember(boolean chooseMember)
         {
-            args.putBoolean("chooseMember", chooseMember);
+            args.putBoolean(CHOOSE_MEMBER_ARG, chooseMember);
             return this;
         }
 
         public MemberListFragmentBuilder withContainOwner(boolean containOwner)
         {
-            args.putBoolean("containOwner", containOwner);
+            args.putBoolean(CONTAIN_OWNER_ARG, containOwner);
             return this;
         }
     }
